When a dropdown's display texts and their ids come in different counts, nothing reports it, so a wrong code or later failure is hard to trace to its field. We want a logcat warning identifying the field and both counts, without exposing entries or changing selection behaviour.

The two lists, items and ids, are paired by index, yet nothing compares their sizes when they are filled. setOptions appends whatever arrives in arrayList and arrayList2 and goes straight on to the default selection. The constructor copies the id array resource into ids and moves on to the label in the same way. A short id list therefore passes silently, and the trouble probably only surfaces later, when a position from one list is used against the other, far from the caller or layout that supplied the data.

I want the check where the lists are filled, because that is where the bad data enters. Checking on each selection would repeat the warning and miss fields the user never touches. Throwing is out, since a screen that works today with a mismatch on an unused entry would start failing. Both fill paths need the same test, so one small private method serves them. In setOptions it runs before setDefaultSelection, which probably indexes both lists, so the warning is already in the log if that call fails. In the constructor it runs right after setLabel, so the message carries the real label.

An empty ids list is legitimate, as callers may have no codes at all, so it must stay quiet. The less obvious case is a placeholder with no ids: setOptions adds "-1" itself, so with placeholder "Select", texts "A" and "B" and an empty id list, items holds 3 entries and ids holds 1. Today that goes by unremarked; with the check it logs 3 items but 1 ids. With no placeholder, the same texts and ids "10" and "20" give 2 and 2, and nothing is logged.

The entries may be account or bank details, so I log only the label and the two sizes. A test should pin down that unequal non-empty lists warn once per fill, that equal lists and an empty ids list do not, and that the contents of both lists are the same as before.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -352,9 +353,23 @@
         }
         this.items.addAll(arrayList);
         this.ids.addAll(arrayList2);
+        warnIfMisaligned();
         int i = this.defaultPosition;
         if (i != -1) {
             setDefaultSelection(i);
+        }
+    }
+
+    /**
+     * Logs a warning when ids is in use but its size differs from that of items. Only the label
+     * and the two sizes are logged, never the entries, which may be personal data.
+     */
+    private void warnIfMisaligned() {
+        int itemCount = this.items.size();
+        int idCount = this.ids.size();
+        if (idCount != 0 && idCount != itemCount) {
+            Log.w("CommonSpinnerView", "Field '" + this.labelText.getText() + "' has "
+                    + itemCount + " items but " + idCount + " ids");
         }
     }
 
@@ -490,6 +505,8 @@
                 CollectionsKt.addAll(this.ids, stringArray2);
             }
             setLabel(string);
+            // Checked once the label is set, so that the warning can name the field.
+            warnIfMisaligned();
             // The hint is set before the default selection, which then replaces it when
             // defaultPosition is in range.
             setHint(str);
